A game often asks for login as soon as it has started init, but init finishes asynchronously and the adapter passes the login straight to the SDK while init is still running. That login can hit an SDK that is not ready yet. If init then fails, the game gets no login answer it can act on. A login requested during init should wait for the init result. It should start once init succeeds, or be reported as failed if init fails. Games that log in without calling init, or after init has finished, should behave as they do today.

Today `init` stores the Activity and calls `mGpApi.initSdk` with appid and appkey from the config map, and the answer comes back later in `mInitObsv.onInitFinish`. `loginMode2` does no bookkeeping at all. It logs and immediately calls `mGpApi.login(mAct.getApplication(), mUserObsv)`. Nothing connects these two asynchronous steps, so a game that calls `init` and then `loginMode2` in quick succession reaches the SDK's login while `initSdk` has not yet answered.

The failure side is worse. When `onInitFinish` receives code 1 or 2 it reports -10014, and code 3 reports -10011 followed by version-check result 100. A login that was already sent to a half-initialised SDK may never produce a `mUserObsv` callback the game can rely on. The framework then sees an init failure and a login that never resolves.

What I want is a short window, from the `initSdk` call until `onInitFinish` runs, during which login requests are held back. I track this with a boolean `initRunning` that is set just before `initSdk` and cleared at the top of `onInitFinish`, whatever the code. A second boolean, `loginPending`, records that `loginMode2` was called inside that window. Because it is a flag and not a counter, several login calls during the window still produce exactly one SDK login.

One alternative the code seems to invite is a plain "init succeeded" flag, with `loginMode2` refusing or deferring until that flag is true. I reject it because it would change behaviour for games that never go through this class's `init`. Those games only call `setActivity` and then log in, and today their login goes straight to the SDK. With a success flag their login would wait forever. With a "running" flag, a login outside the window, whether init was never called, already succeeded, or already failed, takes exactly today's path. I also do not want to report a login error while init is merely slow, so deferring is better than rejecting.

When `onInitFinish` sees code 0, I clear `initRunning` before `callPlatformInitResult("初始化成功", 1)`. The framework may well react to the init result by calling `loginMode2` synchronously. With the flag already cleared, that call logs in directly and is not parked with nobody left to start it. After `checkVersion()` I call a helper that starts the deferred login if one is pending. The existing ordering of the init result and version result 101 stays as it is, and the login is simply the last step.

For codes 1, 2 and 3, each branch keeps its existing callbacks in the same order and then calls a second helper. If a login was pending, that helper clears it and reports `callLoginResult("登录回调:初始化失败|" + code, -10104)`. I reuse -10104 because it is the code `mUserObsv` already sends for a failed login, so the game's existing login-failure handling applies. The code in the message tells the developer which init error caused it. For any other init code the switch currently does nothing, and the framework gets no init result. I keep that, but I add a `default` branch that starts a pending login anyway. Without it the flag would be stuck. Starting the login matches what happens today to a login made after such an init has answered, so the SDK decides.

The SDK call is moved into a private `startLogin`, so `loginMode2` and the deferred path share the exact same `mGpApi.login(mAct.getApplication(), mUserObsv)` line. `mAct` is set by `init` before `initRunning` becomes true, so a deferred login always has an Activity. A login that arrives before `init` gets the same null `mAct` behaviour as now, since that path is untouched.

Calling `init` a second time while a first call is still in flight just leaves `initRunning` true, and the pending login is resolved by whichever answer arrives first. Calling `init` again after a finished init opens a new window, and a login during it waits again. The helpers reach `tag`, `callBack` and `mGpApi` the same way the anonymous observers already do, so nothing new is imported.

Two concrete sequences show the difference. Suppose the game calls `init(act)`, then `loginMode2(data)`, and later the SDK answers with code 0. Today `mGpApi.login` runs immediately after `initSdk`, before the answer. With the new lines nothing reaches the SDK at `loginMode2`. When code 0 arrives, the game gets init result 1, version result 101, and then `mGpApi.login` is called once. Now take the same calls with code 1. Today the game gets "初始化网络错误" with -10014 and an SDK login whose outcome is uncertain. With the new lines it gets that same -10014 and then a login result "登录回调:初始化失败|1" with -10104, and the SDK login is never called.

A third case shows what stays the same. If the game calls `setActivity(act)` and then `loginMode2(data)` without ever calling `init`, `initRunning` is false, so the SDK login runs immediately, exactly as before. The same holds for a login after init has answered with code 0.

The doc comments need to stay true. The comment above `mInitObsv` currently says codes 1 and 2 report -10014 and other codes trigger no callback. I extend it to say that code 0 also starts a waiting login, codes 1 to 3 fail a waiting login with -10104, and other codes start a waiting login. The comment on `loginMode2` gains a sentence about the deferral window and the single login. The new fields get a short comment explaining the window.

The existing test obtains the plugin through `getInstance()`. Because the instance is shared, any new test has to reset state by calling `init` or otherwise driving the observer. The cases worth pinning with a mocked SDK are these: a login inside the window does not call `login` until `onInitFinish(0)`, and then calls it once even if `loginMode2` was called twice; `onInitFinish(1)`, `(2)` and `(3)` each send -10104 to the login callback only when a login was waiting; a login with no `init` call reaches the SDK immediately; and a login made from inside the init-success callback is not lost.

@@ -57,6 +57,14 @@
 
     private IGPApi mGpApi;
 
+    /**
+     * initRunning is true from the initSdk call until mInitObsv receives its result. loginPending
+     * remembers a loginMode2 call made during that window, so the login starts only after the SDK
+     * has answered init instead of reaching an SDK that is not ready.
+     */
+    private boolean initRunning = false;
+    private boolean loginPending = false;
+
     private static GuoPanMellerelImpl mImpl = null;
 
     /**
@@ -89,14 +97,18 @@
         this.mAct = act;
         String appid = _sdkConfig.get("appid");
         String appkey = _sdkConfig.get("appkey");
+        // Logins requested from here until mInitObsv answers are deferred.
+        this.initRunning = true;
         mGpApi.initSdk(this.mAct, appid, appkey, mInitObsv);
         mGpApi.setSDKInnerEventObserver(sdkEvent);
     }
 
     /**
-     * Maps init codes to framework results. Code 0 reports success as 1 and then runs checkVersion
-     * (101). Codes 1 and 2 report -10014. Code 3 reports -10011 and then a version-check result of
-     * 100. Any other code triggers no callback, so the framework receives no init result for it.
+     * Maps init codes to framework results. Code 0 reports success as 1, runs checkVersion (101)
+     * and then starts a login that was requested while init was running. Codes 1 and 2 report
+     * -10014. Code 3 reports -10011 and then a version-check result of 100. Codes 1 to 3 also fail
+     * a waiting login with -10104. Any other code triggers no init callback, so the framework
+     * receives no init result for it, but a waiting login is started so it does not hang.
      */
     private IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv() {
 
@@ -105,6 +117,9 @@
             MelleRelLog.d(tag,
                     "GPSDKInitResult mInitErrCode: " + initResult.mInitErrCode);
             MelleRelLog.d(tag, "loginToken present: " + (mGpApi.getLoginToken() != null));
+            // Cleared first, so a login the framework requests from inside the init result
+            // callback goes straight to the SDK instead of being deferred with no one to start it.
+            initRunning = false;
             switch (initResult.mInitErrCode) {
                 case 0:
 
@@ -112,16 +127,19 @@
                             + initResult.mInitErrCode);
                     callBack.callPlatformInitResult("初始化成功", 1);
                     checkVersion();
+                    runPendingLogin();
                     break;
                 case 1:
                     MelleRelLog.d(tag, "初始化回调:初始化网络错误|"
                             + initResult.mInitErrCode);
                     callBack.callPlatformInitResult("初始化网络错误", -10014);
+                    failPendingLogin(initResult.mInitErrCode);
                     break;
                 case 2:
                     MelleRelLog.d(tag, "初始化回调:初始化配置错误");
                     callBack.callPlatformInitResult("初始化回调:初始化配置错误|"
                             + initResult.mInitErrCode, -10014);
+                    failPendingLogin(initResult.mInitErrCode);
                     break;
                 case 3:
                     MelleRelLog.d(tag, "初始化回调:游戏需要更新");
@@ -130,6 +148,12 @@
                     // After the update-needed failure, 100 goes to the version-check callback,
                     // unlike the 101 that checkVersion sends after a successful init.
                     callBack.callCheckVersionResult("", 1, 100);
+                    failPendingLogin(initResult.mInitErrCode);
+                    break;
+                default:
+                    // No init result is reported here, as before; a waiting login is still
+                    // handed to the SDK, as a login made after this init would be.
+                    runPendingLogin();
                     break;
             }
         }
@@ -176,11 +200,45 @@
 
     /**
      * gameData is not read here; the SDK receives the Application from mAct, so init or
-     * setActivity must run first. The login result arrives in mUserObsv.
+     * setActivity must run first. While an init is still waiting for its result the request is
+     * only remembered, and mInitObsv starts it or fails it once init answers; repeated calls
+     * while waiting still give a single login. The login result arrives in mUserObsv.
      */
     public void loginMode2(GameData gameData) {
         MelleRelLog.d(this.tag, "login");
+        if (initRunning) {
+            MelleRelLog.d(this.tag, "login deferred until init finishes");
+            loginPending = true;
+            return;
+        }
+        startLogin();
+    }
+
+    private void startLogin() {
         mGpApi.login(mAct.getApplication(), mUserObsv);// 此方法带有回调。登录是否成功的标记。
+    }
+
+    /**
+     * Starts the login that loginMode2 deferred, if any.
+     */
+    private void runPendingLogin() {
+        if (loginPending) {
+            loginPending = false;
+            MelleRelLog.d(tag, "starting deferred login");
+            startLogin();
+        }
+    }
+
+    /**
+     * Fails a deferred login with the same -10104 code that mUserObsv uses, so the game is not
+     * left waiting for a login that the failed init can no longer serve.
+     */
+    private void failPendingLogin(int initErrCode) {
+        if (loginPending) {
+            loginPending = false;
+            MelleRelLog.d(tag, "登录回调:初始化失败，取消登录");
+            callBack.callLoginResult("登录回调:初始化失败|" + initErrCode, -10104);
+        }
     }
 
     /**
